On tablets, and on phones in landscape, the TV pairing instructions still run as one centred column. The illustrations keep their fixed width, the space on both sides stays empty, and the user has to scroll through every step. Halfway down, neither scan button is in reach. When the window has room for two illustrations side by side, show the introduction with its scan button next to the steps. Each side should scroll on its own, and that arrangement needs only one scan button. Narrower windows must keep today's order, spacing and two scan buttons.

The instruction screen puts everything in a single `Column` with `verticalScroll`, whatever the width of the window. The order is a scan button, the introduction texts, three numbered steps with two illustrations, and a second scan button. Nothing in that layout looks at the available width, so a tablet gets the phone arrangement with wider margins around it.

The cause is easiest to see in the illustrations. Both are drawn at 292 by 164 dp and centred by `Alignment.CenterHorizontally`. In an 840 dp wide window, the 16 dp side margins leave 808 dp for the column, so an illustration has 258 dp of nothing on each side. All the content is still stacked vertically, and vertical space is exactly what a landscape phone has least of.

The two scan buttons are meant to keep the action close, and the present comment says so: one at the top of the list and one at the bottom. In the middle of the steps, though, both can be off screen. With the introduction in its own pane, the button stays where it is while the steps move, which serves the same intention better than repeating it.

I therefore want two arrangements of the same content. The content divides naturally into two parts: the introduction, from the first scan button to the last introductory text, and the steps, from step 1 to the second illustration. The 40 dp gap between the parts, and the 16 dp gap before the closing button, only make sense when the parts are stacked, so they belong to the single-column arrangement and not to either part.

I keep the two parts as composable lambdas, `intro` and `steps`, inside `TvPairInfoContent`. Separate top-level functions would also work, but the introduction needs `onScanClick`, which the lambda simply captures, and the texts and step calls can stay where they are. The lambdas take a `ColumnScope` receiver because this content is called inside a column today. That way, any helper that depends on the scope keeps resolving as it does now.

For the decision itself I use `BoxWithConstraints`, which comes from the foundation layout package the file already imports from. Checking orientation would be the wrong test: a portrait tablet has room for two panes, while a landscape phone in split screen may not. What matters is the width this content is actually given, which can be less than the window if the host limits the size of its sheet. The box carries the background and the 16 dp horizontal padding that the column has now, in the same order, so `maxWidth` is the width left between the margins.

I derive the threshold instead of picking a familiar breakpoint. Two panes are worthwhile only if each can show an illustration at full size, so `TwoPaneMinWidth` is twice `IllustrationWidth` plus `PaneGap`: 292 times 2 plus 24, or 608 dp. With the margins, that corresponds to an outer width of 640 dp. If someone later enlarges the illustrations, the threshold moves with them. For the same reason the image size needs a single home, so both images go through a small `TvPairIllustration` composable.

Two example widths show the difference. At 411 dp the inner width is 379 dp, which is below 608, so the screen shows the single column with both scan buttons, as it does under the present code. At 840 dp the inner width is 808 dp, so the introduction and the steps each get (808 minus 24) divided by 2, which is 392 dp. Today the same 840 dp window stacks everything in one 808 dp column.

The boundary is inclusive. An outer width of 640 dp leaves 608 dp inside, the comparison `maxWidth >= TwoPaneMinWidth` holds, and each pane is exactly 292 dp wide, so an illustration fills its pane without being squeezed. At 639 dp the inner width is 607 dp and the single column remains. A strict comparison would reject the one width that fits perfectly.

Both arrangements need the same scrolling column with the same centring and the same space for the navigation bar, so I put that in `TvPairPane`. The inset at the end has to be present in both panes of the wide arrangement, because either of them can be the one whose last line would otherwise sit under the navigation bar. Keeping it inside the pane makes that impossible to forget. In the narrow case the modifiers still apply in the present order: background, padding, scroll, then `fillMaxSize`.

Each pane needs its own scroll state. One shared state would drag the introduction, and the scan button with it, out of view whenever the steps scroll, which defeats the purpose. The introduction still has to be scrollable, because large font sizes in a low landscape window can make it taller than the space available. A user who scrolls that pane can move the button away, but only deliberately.

One consequence is that the scroll position does not carry over when a resize or rotation crosses the threshold. The new arrangement composes its own `rememberScrollState`, so it probably starts at the top. I accept that, because a pixel offset in the long single column means something quite different in the shorter steps pane, and carrying it over would land the user at an arbitrary spot. Resizing without crossing the threshold keeps the state.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries from a parent. The screen is probably hosted in a sheet that never asks for intrinsics, but that still has to be checked at the place where it is opened. The parameters of `TvPairInfoContent` stay as they are, so callers compile unchanged. The comments that speak of a scan button at both ends do need correcting, since that now holds only for narrow windows.

A UI test should compose the screen at fixed widths. At 639 dp there should be two nodes with the scan text, and at 640 dp only one, with step 1 beside the introduction instead of below it. Clicking any scan button should invoke `onScanClick` exactly once. A further check at a wide but low size should scroll the steps to the second illustration and confirm that the scan button is still displayed, because that is the behaviour the wide arrangement exists for.

@@ -1,15 +1,21 @@
 /*
- * Renders the TV pairing instruction screen: a fixed top bar with a back button above a scrollable
- * column of headings, three numbered steps, two illustrations and a QR-scan button at both ends.
- * The composable keeps no state of its own beyond the scroll position. All actions leave through
- * two callbacks: onDismiss from the back button and onScanClick from either scan button. The bar's
+ * Renders the TV pairing instruction screen: a fixed top bar with a back button above headings,
+ * three numbered steps, two illustrations and a QR-scan button. Narrow windows stack all of it in
+ * one scrolling column with a scan button at both ends. Windows with room for two illustrations
+ * side by side show the introduction, with the only scan button, next to the steps.
+ * The composable keeps no state of its own beyond scroll positions. All actions leave through
+ * two callbacks: onDismiss from the back button and onScanClick from any scan button. The bar's
  * title and back icon come from private composables that TvPairInfoContent places into the bar's
  * slots.
  */
 package com.belvetec.client.presentation.screen.sheets.tv_pair.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +48,7 @@
 import com.belvetec.client.presentation.compose.icons.VpnIconPack
 import com.belvetec.client.presentation.theme.AppColors
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import v2ray.composeapp.generated.resources.Res
@@ -59,9 +66,21 @@
 import v2ray.composeapp.generated.resources.tv_show
 import v2ray.composeapp.generated.resources.tv_sync_title
 
-/**
- * Both scan buttons invoke the same onScanClick lambda, and the caller decides what dismissing and
- * scanning do.
+/** Width of both illustrations, which also decides when two panes fit. */
+private val IllustrationWidth = 292.dp
+
+/** Horizontal space between the introduction and the steps when they sit side by side. */
+private val PaneGap = 24.dp
+
+/**
+ * Smallest width, measured between the side margins, at which each of two panes can still show an
+ * illustration at its full size.
+ */
+private val TwoPaneMinWidth = IllustrationWidth * 2 + PaneGap
+
+/**
+ * Every scan button invokes the same onScanClick lambda, and the caller decides what dismissing and
+ * scanning do. The available width alone decides between one column and two panes.
  */
 @Composable
 fun TvPairInfoContent(
@@ -85,20 +104,11 @@
             )
         )
 
-        // Background is applied before padding, so the 16dp side margins are painted too. The
-        // state from rememberScrollState survives recomposition, so the scroll position is kept
-        // when the screen redraws.
-        Column(
-            modifier = Modifier
-                .background(color = AppColors.background)
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // The same scan button appears here and again near the end, so the action can be
-            // reached from both the top and the bottom of the list.
+        // The content is split into two slots, so that both layouts below can place the same
+        // introduction and the same steps.
+        val intro: @Composable ColumnScope.() -> Unit = {
+            // The single-column layout repeats this button below the steps. With two panes it is
+            // the only one, because it does not move when the steps scroll.
             AppButton(
                 text = Res.string.scan_qr_btn.asResources(),
                 icon = VpnIconPack.Qr,
@@ -137,9 +147,9 @@
                     fontWeight = FontWeight.Medium,
                 ), modifier = Modifier.fillMaxWidth()
             )
-
-            AppSpacer(40.dp)
-
+        }
+
+        val steps: @Composable ColumnScope.() -> Unit = {
             // Step numbers are passed explicitly as 1, 2 and 3, so reordering or inserting a step
             // means renumbering these calls by hand.
             InstructionTitle(
@@ -150,12 +160,7 @@
 
             AppSpacer(24.dp)
 
-            // Both illustrations use a fixed 292 by 164 dp size and a null content description.
-            Image(
-                painter = painterResource(Res.drawable.tv_poster),
-                contentDescription = null,
-                modifier = Modifier.size(width = 292.dp, height = 164.dp)
-            )
+            TvPairIllustration(Res.drawable.tv_poster)
 
             AppSpacer(54.dp)
 
@@ -175,24 +180,75 @@
 
             AppSpacer(14.dp)
 
-            Image(
-                painter = painterResource(Res.drawable.tv_show),
-                contentDescription = null,
-                modifier = Modifier.size(width = 292.dp, height = 164.dp)
-            )
-
-            AppSpacer(16.dp)
-
-            AppButton(
-                text = Res.string.scan_qr_btn.asResources(),
-                icon = VpnIconPack.Qr,
-                onClick = onScanClick
-            )
-
-            // Bottom inset is reported in pixels, so convert it to dp before spacing
-            AppSpacer(with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() })
+            TvPairIllustration(Res.drawable.tv_show)
+        }
+
+        // Background is applied before padding, so the 16dp side margins are painted too, and
+        // maxWidth is the width that remains between those margins.
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(color = AppColors.background)
+                .padding(horizontal = 16.dp)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    TvPairPane(modifier = Modifier.weight(1f), content = intro)
+                    TvPairPane(modifier = Modifier.weight(1f), content = steps)
+                }
+            } else {
+                TvPairPane {
+                    intro()
+
+                    AppSpacer(40.dp)
+
+                    steps()
+
+                    AppSpacer(16.dp)
+
+                    // The button in the introduction has scrolled away by now, so offer it again.
+                    AppButton(
+                        text = Res.string.scan_qr_btn.asResources(),
+                        icon = VpnIconPack.Qr,
+                        onClick = onScanClick
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Scrolling column with centered content that ends above the navigation bar. Every call remembers
+ * its own scroll position, so two panes side by side move independently.
+ */
+@Composable
+private fun TvPairPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        // Bottom inset is reported in pixels, so convert it to dp before spacing
+        AppSpacer(with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() })
+    }
+}
+
+/**
+ * Illustration at the fixed size shared by all steps, with a null content description.
+ */
+@Composable
+private fun TvPairIllustration(image: DrawableResource) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier.size(width = IllustrationWidth, height = 164.dp)
+    )
 }
 
 /**
